After searching a tab by enterprise name, emptying the search box leaves the old results in place until the user presses search again. Emptying the box should bring that tab's unsearched list back at once, and the dropped text should not reappear when the tab is revisited.

Right now a search only happens through the keyboard's search action. That handler stores the text with map.put(viewPagePosition,search) and returns true; any other action returns false and does nothing. Nothing reacts to the text itself, so a user who searches and then deletes the name sees an empty box above a list still narrowed by it. The saved entry also survives, so the old name probably comes back into the box when the user leaves the page and returns.

I want the box to react only to the one transition that matters: it becomes empty while the current page still has a saved search. A TextWatcher on etBaseSearchQuery covers that. Searching on every keystroke would be a different feature and would probably send a request per character. Triggering the editor action from code would reuse the existing path, but that path is meant for a finished search and probably hides the keyboard, which is wrong for someone about to type another name.

Suppose page 0 was searched with "abc" and the user deletes it. Today map keeps "abc" under 0 and the list stays as it was. With the watcher, length 0 meets a saved "abc", so the fragment at index 0 gets searchByName with null and map holds null for 0. If the user types "ab", never searches and deletes it, map.get(0) is null and nothing is sent. Shortening "abc" to "a" also sends nothing.

The risk is text set by code. Paging also rewrites the box, and it should blank it only for a page with no saved text; there the same isEmptyStr check makes the watcher do nothing, so swiping between tabs causes no extra searches. A test should pin down one search with null after clearing a searched page, none after clearing unsent text, and none when moving from a searched page to an unsearched one.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -181,6 +183,28 @@
                 return false;
             }
         });
+        etBaseSearchQuery.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // onPageScrolled blanks the box only for a page without saved text, so paging
+                // never gets past this check.
+                if (s.length() == 0 && !StringUtil.isEmptyStr(map.get(viewPagePosition))) {
+                    search = null;
+                    ((EarlyWarningFragment) mFragments.get(viewPagePosition)).searchByName(search);
+                    map.put(viewPagePosition,search);
+                }
+            }
+        });
     }
 
     @Override
